The payment confirmation popup forwards Confirm and Cancel to the caller and stays open until the caller closes it. A caller that keeps it up while the payment is being sent cannot show that anything is happening, and every further tap on Confirm is forwarded again, which invites a second payment request.

Let the caller mark the payment as in progress. Meanwhile both buttons should be dimmed and inactive, and Confirm should read "Processing...". Ending that state, or closing the popup by any route, brings the normal buttons back. Closing must stay possible throughout, and callers that ignore this should notice no difference.

The popup takes a hands-off position on its two buttons. The click handlers for Cancel and Confirm check that a listener is set, call onLeftBtnClick or onRightBtnClick, and report the click to the analytics helper. Neither handler closes anything, and the comment above them says so: a caller that wants the popup gone has to call dismiss itself.

That works when the caller dismisses at once. It works badly when the caller wants to leave the popup up until the payment request returns, which is a natural wish for a confirmation step, since a failure could then be retried with the details still in front of the user. During that wait the buttons look and behave exactly as before the tap. The handlers hold no notion of a payment already under way, so each tap is a fresh callback.

Take a listener whose onRightBtnClick starts a request and leaves the popup open. Today two taps on Confirm give two onRightBtnClick calls, and so two requests unless the listener keeps its own flag. A tap on Cancel after Confirm gives onLeftBtnClick while the request is still running, and the caller has to work out what cancelling means at that point. The state belongs to the popup, because the popup owns the buttons that have to reflect it.

I add a submitting flag with a getter and a setter, setSubmitting. With true, both buttons are disabled and drawn at an alpha of 0.5f, and Confirm shows the text for lb_processing with the fallback "Processing...". With false, both are enabled, alpha goes back to 1f and the label returns to "Confirm" or its translation. Setting the value it already has returns early and touches no view.

Replaying the example, the first tap calls onRightBtnClick, and the listener calls setSubmitting(true) inside it. A second tap lands on a disabled button and yields nothing, so there is one callback and one request. If the request fails, setSubmitting(false) makes Confirm live again and the next tap gives a second, intended callback.

I considered having the popup lock itself as soon as Confirm is tapped. It would save callers a line, but it would change things for every existing caller: one that validates something in onRightBtnClick and leaves the popup open for another try would find the button dead. Dismissing automatically on Confirm has the same flaw and contradicts the stated contract. An explicit call keeps the choice with the code that knows whether a request has really started.

Disabling the views is nearly enough on its own, but not quite. Android posts a click to the message queue when the finger lifts, so a click on one button can already be queued when the handler of the other runs. With two fingers on Cancel and Confirm, the Confirm callback could set the state and the queued Cancel would still arrive. For that reason both handlers also test the flag before forwarding. The analytics call stays outside the condition, so a click that does reach a handler is tracked as it is now.

I deliberately leave the close icon, the back key and a direct dismiss alone. If a request hangs, someone locked inside a popup with dead buttons is worse off than someone who can leave. Closing then only hides the window; it does not withdraw the payment, and the setter's comment says so. Cancel is different, because its callback suggests the payment has not gone out yet, so it is held back together with Confirm.

The state must not leak from one showing to the next. The dismiss override is the right spot for the reset, since the class relies on dismissals passing through it. The reset comes after super.dismiss() and before the listener is told, so a listener that shows the popup again, or sets the state anew, is not overwritten afterwards. For a caller that never uses the state, the reset meets the early return and does nothing. One existing trait remains: if the user closes the popup and the caller dismisses again when the request ends, PopupListener hears dismiss twice, as it does today for any repeated call.

The known caller is the pay-for-other fragment, which creates the popup, sets a bean and a click listener, shows it from its pay button and calls dismiss on it. All of that still compiles and behaves the same, because no signature changes and the flag starts out false. Both listener interfaces keep their methods; OnBtnClickListener only gains comments saying when its callbacks are held back.

Two assumptions still have to be checked. Restoring alpha to 1f presumes the layout draws the buttons at full opacity, which is probably so, and it matters only once the state has been used. The lb_processing key probably has no translation yet; passing a fallback should show the English text until one exists. The header comment also needs care, because it says the labels are set once at construction, and that stops being true for Confirm.

A test should pin down a few things with a recording listener. Two clicks on Confirm with setSubmitting(true) called in the first callback give one onRightBtnClick, and calling performClick on Cancel in that state gives no onLeftBtnClick, which exercises the check in the handler and not just the disabled view. After setSubmitting(false) the label is back and a click is forwarded again. Dismissing while submitting leaves isSubmitting() false by the time PopupListener.dismiss runs. Finally, a popup on which the state is never set should forward two Confirm clicks as two callbacks, which protects present callers.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment-confirmation popup that lists account number, holder, amount and email taken
- * from a PayForOtherDialogBean, with localized labels set once at construction. The caller sets
- * the bean and listeners, then calls showPopupWindow, which copies the bean into the views before
- * each show, so a bean changed between shows appears on the next one. Cancel and Confirm only
- * forward to OnBtnClickListener and leave closing to the caller, while the close icon dismisses
- * directly. Dismissals pass through the overridden dismiss, so PopupListener hears about both
- * showing and closing.
+ * from a PayForOtherDialogBean, with localized labels set at construction; only the Confirm label
+ * changes later, while a payment is being submitted. The caller sets the bean and listeners, then
+ * calls showPopupWindow, which copies the bean into the views before each show, so a bean changed
+ * between shows appears on the next one. Cancel and Confirm only forward to OnBtnClickListener and
+ * leave closing to the caller, while the close icon dismisses directly. A caller that keeps the
+ * popup open during the payment can call setSubmitting, which holds back both buttons until the
+ * payment ends or the popup closes. Dismissals pass through the overridden dismiss, so
+ * PopupListener hears about both showing and closing.
  */
 package com.selvizo.mybillv2kit.dialog;
 
@@ -31,7 +33,16 @@
  */
 public class PayForOtherConfirmPopup extends PopupWindow {
 
+    /**
+     * Opacity of Cancel and Confirm while a payment is being submitted.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private WgtpageDialogPayForOtherConfirmBinding binding;
+    /**
+     * True while the caller has a payment in progress; Cancel and Confirm are not forwarded then.
+     */
+    private boolean submitting;
     /**
      * Source of the displayed values; read only in initData, so setting it changes nothing on
      * screen until the next showPopupWindow.
@@ -67,6 +78,35 @@
 
     public void setPopupListener(PopupListener popupListener) {
         this.popupListener = popupListener;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks the payment as in progress or finished. While it is in progress, Cancel and Confirm
+     * are dimmed and inactive and Confirm shows a processing label. Typically set to true in
+     * onRightBtnClick and back to false when the payment fails and may be retried.
+     *
+     * The popup can still be closed in the meantime, which hides it without withdrawing the
+     * payment. Every dismiss ends this state. Call on the main thread only.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        binding.btnCancel.setEnabled(!submitting);
+        binding.btnCancel.setAlpha(alpha);
+        binding.btnConfirm.setEnabled(!submitting);
+        binding.btnConfirm.setAlpha(alpha);
+        if (submitting) {
+            binding.btnConfirm.setText(IWI18n.getInstance().t("lb_processing", "Processing..."));
+        } else {
+            binding.btnConfirm.setText(IWI18n.getInstance().t("btn_confirm", "Confirm"));
+        }
     }
 
     /**
@@ -117,15 +157,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Cancel (left) and Confirm (right) do not dismiss; a caller that wants the popup closed
-        // must call dismiss in its callback.
+        // must call dismiss itself, in its callback or once the payment has finished. The
+        // submitting check catches a click that was already queued when the buttons were disabled.
         binding.btnCancel.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
+            if (onBtnClickListener != null && !submitting) {
                 onBtnClickListener.onLeftBtnClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.btnConfirm.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
+            if (onBtnClickListener != null && !submitting) {
                 onBtnClickListener.onRightBtnClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -158,13 +199,21 @@
     public void dismiss() {
         // The base dismissal happens first, so the listener is told only after the window is gone.
         super.dismiss();
+        // Reset before the listener runs, so a listener that reopens the popup finds live buttons.
+        setSubmitting(false);
         if (this.popupListener != null) {
             this.popupListener.dismiss();
         }
     }
 
     public interface OnBtnClickListener {
+        /**
+         * Cancel was tapped; not called while a payment is being submitted.
+         */
         void onLeftBtnClick();
+        /**
+         * Confirm was tapped; not called again while a payment is being submitted.
+         */
         void onRightBtnClick();
     }
 
